The reading list can be narrowed by category, type and type id, but not by level. A screen that wants readings of one level has to load a page and throw away the rows that do not fit, which leaves short or empty pages and makes the offset useless for finding the next one. Please let the query take an optional level so that paging counts only matching rows. Leaving the level out or passing null must not filter on it, and existing callers must keep compiling and get the same rows in the same order.

The query today offers three optional filters over tb_reading: category, type and type_id. Each has the form (? IS NULL OR column = ?), so a null argument switches its own condition off and any other value demands equality. After the filters come the publish_time ordering and then LIMIT and OFFSET. Nothing in the statement restricts the level column, and the constructor has no argument through which a caller could ask for that.

The gap matters because of paging. LIMIT and OFFSET apply to whatever the WHERE clause lets through, so a caller who drops unwanted levels from the returned list is working on a page that has already been cut. The number of rows left is unpredictable, and the offset of the next page no longer relates to what the user has seen. Only a condition inside the SELECT puts this right.

A small example shows it. Take three readings of type "news", from newest to oldest, with levels "2", "1" and "2", and call with category null, type "news", typeId null, limit 2 and offset 0. The present statement returns the first two readings. A caller interested in level "2" keeps one of them and cannot tell that another match sits on the next page. With level "2" as a condition, the same limit and offset return the first and third readings, a full page. At offset 2 the result is empty, which correctly says that there are no more.

I want the level condition to behave exactly like its three neighbours, so it takes the same pair of placeholders and the same null convention. The alternative is to assemble the SQL text conditionally and leave the clause out when level is null. That would produce statements with different placeholder positions, and the numbered bind calls would have to follow along. One fixed statement keeps every position constant.

Existing callers matter too. The DAO constructs this query with three strings and two ints, and that call has to keep compiling and keep its meaning. I therefore leave the five-argument constructor in place and let it delegate to a six-argument one with null for level. Under the new statement such a call binds null to 7 and 8, the first half of the level condition is true for every row, and the other three filters, the ordering and the paging decide the result as they do now.

In the longer constructor I put level directly after typeId, so the filters stay together and the paging numbers stay last. The two constructors differ in argument count, so passing a null for any of the strings cannot make a call ambiguous. Mixing up level and typeId is possible, since both are strings, but that risk already exists among the three present filters and a comment on the constructor is enough.

The placeholder numbers need the most care. I append the level condition after type_id, so category, type and typeId keep 1 to 6. Level takes 7 and 8, which today belong to limit and offset, so those move to 9 and 10. All three things have to change together: if the limit still went to 7, it would land in the level condition, and the real LIMIT placeholder would never receive it.

The binding code follows a pattern in which a pair is bound inside a try block that closes the statement and rethrows on failure. The typeId pair is the exception, because it shares its block with limit, offset and the column lookups that follow. I give typeId a block of its own, like type before it, and let the new last pair share the final block with the paging values. The declaration of result moves down with that final block, since it has to sit just outside the try that assigns it. Whichever bind call fails, the statement is still closed once and the same exception leaves the method.

Two edge cases follow from plain SQL equality. A row whose level is NULL does not match any requested level, because the comparison yields NULL and not true; such rows appear only when the filter is off. An empty string is not the same as null either: it keeps only rows whose level is the empty string. Both match how the other filters already treat their columns, so I state them in the field's comment and add no special handling.

I assume that level is stored as text, as the other filter columns appear to be, which makes bindText the right call. That should be checked against the table definition, along with how levels are spelled in stored rows, because the comparison is exact. I don't normalise case or whitespace here, since the present filters don't either.

Some comments would become wrong and have to move with the code. The overview speaks of five constructor values and names three doubled arguments, and the note above the statement lists pairs up to 5-6. The overview also says that the read loop has a block apart from the three that do the binding, although typeId, limit and offset are bound in the same block as the column lookups. Since I am rewriting that sentence anyway, I make it describe the blocks as they will be.

A test should use an in-memory database with the three readings above plus one whose level is NULL. It should pin down that the five-argument form and the six-argument form with a null level return identical lists, that level "2" with limit 2 gives exactly the two matching readings in publish_time order, and that offset 2 then gives an empty list. One more case with type and level both set to non-null values, where some rows satisfy only one of them, would show that the conditions are combined and that no placeholder has slipped.

@@ -1,10 +1,11 @@
 /*
- * Runs a filtered and paged SELECT on tb_reading and maps every row to a Reading. The five
- * constructor values are the bind arguments. Each of category, type and typeId is bound to two
- * placeholders, so a null value switches its filter off, while limit and offset page through the
- * rows, ordered by publish_time from newest to oldest. Binding runs in three try blocks and the
- * read loop runs in a fourth; each block closes the statement before it rethrows. On success, the
- * statement is closed once after the loop.
+ * Runs a filtered and paged SELECT on tb_reading and maps every row to a Reading. The six
+ * constructor values are the bind arguments; the shorter constructor leaves level null. Each of
+ * category, type, typeId and level is bound to two placeholders, so a null value switches its
+ * filter off, while limit and offset page through the rows, ordered by publish_time from newest to
+ * oldest. The category, type and typeId pairs are each bound in a try block of their own; a fourth
+ * block binds level, limit and offset and runs the read loop. Each block closes the statement
+ * before it rethrows. On success, the statement is closed once after the loop.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
    public final String bind$type;
    public final String bind$typeId;
    /**
+    * Null turns the level filter off; any other value keeps only rows whose level column equals it.
+    * Rows with a NULL level are therefore returned only while the filter is off, and an empty
+    * string matches only rows whose level is the empty string.
+    */
+   public final String bind$level;
+   /**
     * Bound as a long for LIMIT. In SQLite a negative limit means there is no upper bound on the
     * number of rows.
     */
@@ -37,10 +44,23 @@
     */
    public final int bind$offset;
 
+   /**
+    * Creates a query that does not filter by level.
+    */
    public ReadingListQuery(String category, String type, String typeId, int limit, int offset) {
+      this(category, type, typeId, null, limit, offset);
+   }
+
+   /**
+    * Creates a query with all four filters. Each of category, type, typeId and level may be null,
+    * which switches that filter off. The filters apply before limit and offset, so a page counts
+    * only rows that match all of them.
+    */
+   public ReadingListQuery(String category, String type, String typeId, String level, int limit, int offset) {
       this.bind$category = category;
       this.bind$type = type;
       this.bind$typeId = typeId;
+      this.bind$level = level;
       this.bind$limit = limit;
       this.bind$offset = offset;
    }
@@ -56,10 +76,10 @@
       // getClass() works as a null check here: a null connection throws NullPointerException
       // before any statement is prepared.
       sqlConnection.getClass();
-      // Each filter has the form (? IS NULL OR column = ?) and uses placeholder pairs 1-2, 3-4 and
-      // 5-6. For example, with category null and type set to "news", only the type condition
-      // narrows the rows. Rows with equal publish_time have no further ordering.
-      final SQLiteStatement _stmt = sqlConnection.prepare("SELECT * FROM tb_reading WHERE (? IS NULL OR category = ?) AND (? IS NULL OR type = ?) AND (? IS NULL OR type_id = ?) ORDER BY publish_time DESC LIMIT ? OFFSET ?");
+      // Each filter has the form (? IS NULL OR column = ?) and uses placeholder pairs 1-2, 3-4,
+      // 5-6 and 7-8. For example, with type set to "news" and the other three filters null, only
+      // the type condition narrows the rows. Rows with equal publish_time have no further ordering.
+      final SQLiteStatement _stmt = sqlConnection.prepare("SELECT * FROM tb_reading WHERE (? IS NULL OR category = ?) AND (? IS NULL OR type = ?) AND (? IS NULL OR type_id = ?) AND (? IS NULL OR level = ?) ORDER BY publish_time DESC LIMIT ? OFFSET ?");
 
       // The first try covers only the category pair; if binding throws, the statement is closed
       // before the exception leaves the method.
@@ -102,26 +122,44 @@
          throw error;
       }
 
+      try {
+         String typeId = this.bind$typeId;
+         if (typeId == null) {
+            _stmt.bindNull(5);
+         } else {
+            _stmt.bindText(5, typeId);
+         }
+
+         if (typeId == null) {
+            _stmt.bindNull(6);
+         } else {
+            _stmt.bindText(6, typeId);
+         }
+      } catch (Throwable error) {
+         _stmt.close();
+         throw error;
+      }
+
       // result is declared outside the try so that it can be returned after the statement has been
       // closed.
       Object result;
       try {
-         String typeId = this.bind$typeId;
-         if (typeId == null) {
-            _stmt.bindNull(5);
-         } else {
-            _stmt.bindText(5, typeId);
-         }
-
-         if (typeId == null) {
-            _stmt.bindNull(6);
-         } else {
-            _stmt.bindText(6, typeId);
-         }
-
-         // Placeholders 7 and 8 receive LIMIT and OFFSET, widened from int to long.
-         _stmt.bindLong(7, (long)limit);
-         _stmt.bindLong(8, (long)offset);
+         String level = this.bind$level;
+         if (level == null) {
+            _stmt.bindNull(7);
+         } else {
+            _stmt.bindText(7, level);
+         }
+
+         if (level == null) {
+            _stmt.bindNull(8);
+         } else {
+            _stmt.bindText(8, level);
+         }
+
+         // Placeholders 9 and 10 receive LIMIT and OFFSET, widened from int to long.
+         _stmt.bindLong(9, (long)limit);
+         _stmt.bindLong(10, (long)offset);
          // Column positions are looked up by name once, before any row is read, so the loop does
          // no name lookups and does not depend on the order of the table's columns.
          int idIndex = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
